The about screens always show every entry of their list, so on a long screen with several sections the user has to scroll past everything to reach the part they want. Let a screen opt in to folding: tapping a header row hides the entries beneath it, and tapping again brings them back. The header should show which state it is in, and a header with nothing under it should not fold. Folded sections must stay folded when the screen is re-created. Screens that do not opt in must behave exactly as now. On a folding screen, the position reported for a tapped entry counts only the rows shown.

The adapter has one idea of its contents: the items list it is handed. getItemCount returns items.size(), getItem returns items.get(position), and getItemViewType reads the same list at the same index. Adapter position and list index are therefore the same number everywhere, and no entry can be in the list without being on screen. That equality is what stands in the way of folding.

The list already has the structure folding needs. An entry is either a header or not, according to getIsHeader, and the entries that belong to a header are simply those that follow it until the next header or the end. There is no nesting, so a section is always one contiguous run. I don't need anything new from the parser or from AboutItem, and the raw XML stays as it is.

The tempting shortcut is to remove entries from items when a section folds and put them back later. I don't want that. The items field is public, getItems hands it out, and both presently mean the whole list. Taking entries out would change that meaning and would force me to park the removed ones somewhere else. Instead I keep items complete and add shownIndexes, an ordered list of the indexes that are currently visible. A position is translated through it, and nothing is ever lost from items.

Folding has to be a choice of the subclass. ChangelogFragment, FaqFragment and ThirdPartyFragment all build on this base, and a new abstract method would stop them compiling until each one answers it. So areSectionsFoldable is an ordinary method that returns false, and a subclass overrides it to opt in. I considered a field with a setter, but the screens already describe themselves by overriding methods such as getAboutFragmentResource, and a method fits that habit.

For a screen that does not opt in, shownIndexes stays null, and each of the accessors then falls back to what it does today: position is used directly and the count is items.size(). I prefer that to filling an identity mapping for everyone. Besides doing no work, it means that a change made directly to the public items list still shows up in the count and lookups, where a mapping computed once would go stale.

Take a list of five: a header at 0, entries at 1 and 2, a header at 3, an entry at 4. Today getItemCount gives 5 and getItem(1) gives the first entry. On a folding screen with nothing folded, shownIndexes is 0, 1, 2, 3, 4 and the answers are the same. After a tap on the first header it is 0, 3, 4, so getItemCount gives 3, getItem(1) gives the second header, and getItemViewType(1) gives 1 where it gave 0 before.

In toggleSection the section size comes from the full list, so it is the same figure whether the section is open or closed. For the first header above it is 2. Folding therefore announces a removal of 2 rows starting at position 1, and unfolding announces an insertion of 2 rows at the same place. The header row itself is announced as changed so that its marker is redrawn. Precise notifications let the recycler animate the run and keep its place, which a blanket refresh would not do as well. The new index list is computed before any notification goes out, so the adapter already agrees with what it announces.

One Java detail matters here. foldedHeaders is a list of Integer, and calling remove with an int would remove by slot rather than by value. I keep headerIndex as an Integer, so the call resolves to the version that removes the object and returns whether it was there. That boolean is also exactly the answer to whether the section was folded, so no separate lookup is needed.

The header needs to show its state, and I would rather not depend on new drawables or layout changes for that. Appending a small triangle to the title after bind has set it takes the text's own colour and works with the existing view. Since bind sets the plain title each time, markers cannot pile up on a recycled holder. If the header title is limited to one line, a very long one could cut the marker off; that still has to be checked in the layout.

A header with no entries gets neither marker nor tap, because folding it would do nothing visible. The holder may have served a foldable header earlier, so its listener has to be cleared. Clearing a click listener on a View also turns the view clickable, which is why setClickable(false) comes after it. A tap can also arrive while the recycler cannot tell the row's position, and then getAdapterPosition returns NO_POSITION; the handler ignores that case, because using it as an index would throw.

The folded state belongs in the fragment and not in the adapter, because an adapter is created anew whenever a load finishes. As a field of the fragment, foldedHeaders outlives any one adapter, and the constructor consults it. For re-creation it goes into the saved state as a list of integers and is read back in onCreate beside the item list. It is written only when something is folded, so a screen that does not fold saves nothing extra.

I store list indexes and not titles, since two headers may share a title while an index is unambiguous. The entries come from a raw resource of the app, so the indexes hold as long as the resource does. Should a stale index ever come back, updateShownIndexes only consults it on header entries, so one that points at a plain entry or past the end has no effect. The condition on items in onSaveInstanceState has an empty body today; saving the entries themselves is a separate matter, and I leave it alone, because the folds take effect whenever the list is loaded again.

One effect reaches subclasses that opt in. onAboutItemClicked passes the adapter position, and with a section folded above it that number is smaller than the index in the full list: in the example, the last entry is reported at 2 and not 4. The item passed along is still the right one. I add this to the method's comment so that nobody uses the position as an index into the whole list. FaqFragment ignores item taps altogether, so it could opt in without care for this.

A test should pin down the off state first: with the default answer, count, items and view types match the list one for one. With folding on, it should fold the first section of the five-entry list and expect 3 rows, then unfold and expect 5 in the original order. Further cases worth having are folding the last section, which ends at the end of the list, a header directly followed by another header, and a fragment re-created from saved state with one section folded. A recycled header holder going from a foldable section to an empty one should end up without marker and not clickable.

@@ -66,6 +66,15 @@
      * clears them on failure. Each adapter gets a copy of this list, not the list itself.
      */
     private ArrayList<AboutItem> items;
+    /**
+     * Bundle key for the indexes in foldedHeaders.
+     */
+    private final String foldedStateKey = "folded_headers";
+    /**
+     * Indexes, in the full item list, of the headers whose sections are folded. They are kept here
+     * and not in the adapter, because every finished load builds a new adapter.
+     */
+    private ArrayList<Integer> foldedHeaders = new ArrayList<>();
 
     /**
      * Called at the end of every ItemViewHolder bind, after the title, subtitle and icon are set,
@@ -90,7 +99,8 @@
 
     /**
      * Called when an item card is tapped, with the bound item and its adapter position at tap
-     * time.
+     * time. The position counts only the rows shown, so the entries of folded sections are left
+     * out of it.
      */
     public abstract void onAboutItemClicked(AboutItem item, int position);
 
@@ -98,6 +108,14 @@
      * Raw resource id of the XML file that doInBackground parses.
      */
     public abstract int getAboutFragmentResource();
+
+    /**
+     * Whether a tap on a header row folds and unfolds the entries below it, up to the next header.
+     * Off unless a subclass overrides this; the answer must not change while the fragment lives.
+     */
+    public boolean areSectionsFoldable() {
+        return false;
+    }
 
 
     //General methods
@@ -129,6 +147,9 @@
         else {
             if (savedInstanceState.containsKey(itemsStateKey))
                 items = savedInstanceState.getParcelableArrayList(itemsStateKey);
+            // Restored before any adapter is built, as the adapter reads it on construction.
+            if (savedInstanceState.containsKey(foldedStateKey))
+                foldedHeaders = savedInstanceState.getIntegerArrayList(foldedStateKey);
 
             taskFragment = (TaskFragment) fm.findFragmentByTag(itemsTaskTag);
         }
@@ -218,6 +239,9 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         if (items != null) {
         }
+
+        if (!foldedHeaders.isEmpty())
+            savedInstanceState.putIntegerArrayList(foldedStateKey, foldedHeaders);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -284,8 +308,16 @@
     public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public ArrayList<AboutItem> items;
 
+        /**
+         * Indexes in items of the entries shown, in order. Null when sections do not fold; every
+         * entry is then shown at its own index.
+         */
+        private ArrayList<Integer> shownIndexes;
+
         public ItemAdapter(ArrayList<AboutItem> _items) {
             items = _items;
+            if (areSectionsFoldable())
+                updateShownIndexes();
         }
 
         public ArrayList<AboutItem> getItems() {
@@ -318,16 +350,23 @@
             else if (holder instanceof HeaderViewHolder) {
                 HeaderViewHolder hh = (HeaderViewHolder) holder;
                 hh.bind(getItem(position));
+                if (shownIndexes != null) {
+                    int headerIndex = shownIndexes.get(position);
+                    hh.bindFolding(getSectionSize(headerIndex), foldedHeaders.contains(headerIndex));
+                }
             }
         }
 
         public AboutItem getItem(int position) {
+            // With folding on, a position counts only the rows shown and is translated first.
+            if (shownIndexes != null)
+                return items.get(shownIndexes.get(position));
             return items.get(position);
         }
 
         @Override
         public int getItemViewType(int pos) {
-            return (items.get(pos).getIsHeader()) ? 1 : 0;
+            return (getItem(pos).getIsHeader()) ? 1 : 0;
         }
 
         @Override
@@ -337,7 +376,55 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return (shownIndexes != null) ? shownIndexes.size() : items.size();
+        }
+
+        /**
+         * Number of entries after the header at this index of items, up to the next header or the
+         * end of the list. It is the same whether the section is folded or not.
+         */
+        private int getSectionSize(int headerIndex) {
+            int end = headerIndex + 1;
+            while (end < items.size() && !items.get(end).getIsHeader())
+                end++;
+            return end - headerIndex - 1;
+        }
+
+        /**
+         * Rebuilds shownIndexes from foldedHeaders. Headers are always shown, and so are entries
+         * that come before the first header.
+         */
+        private void updateShownIndexes() {
+            shownIndexes = new ArrayList<>();
+            boolean folded = false;
+            for (int i = 0; i < items.size(); i++) {
+                boolean isHeader = items.get(i).getIsHeader();
+                if (isHeader)
+                    folded = foldedHeaders.contains(i);
+                if (isHeader || !folded)
+                    shownIndexes.add(i);
+            }
+        }
+
+        /**
+         * Folds or unfolds the section of the header at this adapter position.
+         */
+        private void toggleSection(int position) {
+            // Kept as an Integer, so that remove takes out the value and not the entry at that
+            // place in the list.
+            Integer headerIndex = shownIndexes.get(position);
+            int sectionSize = getSectionSize(headerIndex);
+            boolean wasFolded = foldedHeaders.remove(headerIndex);
+            if (!wasFolded)
+                foldedHeaders.add(headerIndex);
+            updateShownIndexes();
+
+            // The header is bound again to change its marker.
+            notifyItemChanged(position);
+            if (wasFolded)
+                notifyItemRangeInserted(position + 1, sectionSize);
+            else
+                notifyItemRangeRemoved(position + 1, sectionSize);
         }
 
         /**
@@ -442,6 +529,30 @@
                 else
                     action.setVisibility(View.GONE);
             }
+
+            /**
+             * Adds the fold marker to the title and makes the row react to taps. Called after
+             * bind, which has set the plain title, and only when sections fold.
+             */
+            public void bindFolding(int sectionSize, boolean folded) {
+                // A header without entries has nothing to fold. A recycled holder may still carry
+                // a listener; clearing it makes the view clickable, so that is reset afterwards.
+                if (sectionSize == 0) {
+                    self.setOnClickListener(null);
+                    self.setClickable(false);
+                    return;
+                }
+
+                title.append(folded ? " \u25B8" : " \u25BE");
+                self.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSection(position);
+                    }
+                });
+            }
         }
     }
 }
